The server sends some values as element text, not as attributes, but the parsed XML tree throws every piece of text away. Code reading a response can reach names, attributes and child elements, and nothing else. Writing a parsed tree back to XML also silently empties every text-bearing element. I want a parsed element to keep its text in document order. Callers should be able to read an element's own text, the text of it and all its descendants, and the text of a named child. Writing the element back out should reproduce that text.

Today the recursive constructor walks events with parser.next() until it meets its own END_TAG. It only reacts to START_TAG, by recursing and adding the child to children. Every other event falls through the loop untouched, and that includes TEXT. The class documentation says so plainly ("Text is dropped"), and the comment in write admits that a parsed tag "round-trips without its text". So the gap is deliberate, but it is a real limit. Any response that carries a message, a label or a value as element content is unreadable through this class. A caller would have to run its own pull parser over the raw string.

Take the input <response><msg>Hello &amp; bye</msg></response>. Under the present lines, parse gives a tag named response with one child, msg. That child has no attributes and no children, and the words are gone. Calling toXml() on the root gives <response><msg /></response>, because the serializer closes the empty msg element in short form. The text cannot be recovered from anything the object holds.

The obvious cheap fix is a single String field per element that collects all text events. That serves reading, but it loses where the text stood relative to the children. With mixed content such as <p>a<b/>c</p>, a single string "ac" cannot be written back as a, then b, then c. It can only be written before or after all the children. Since toXml() exists to write a parsed tree back out, I want the order kept. So I am adding a second list, content, that holds String pieces and XmlTag children interleaved in document order.

I keep children exactly as it is, holding only the elements, rather than deriving it from content on each call. getChildren(), getChildren(name) and getChild(name) are the hot paths: the chart panels, the chart layer factory and the template overview screen all look children up by name. They should not have to filter out text each time. The cost is that each child is referenced from two lists. The constructor is the only place that fills them, and it adds the same object to both in the same step, so they cannot drift apart.

For text events I rely on what next() already does. It reports CDATA sections and resolved entity references as TEXT, not as separate token kinds, so checking for XmlPullParser.TEXT is enough. I do not switch to nextToken(). That would surface comments, processing instructions and entity references one by one, and I have no use for those. To be safe against a parser that hands over one run of text in several events, a small addText helper appends to the last piece when that piece is already a String. It ignores null or empty text, so an element written as <a></a> stores nothing and still counts as empty.

Whitespace is kept as it stands. A pretty-printed document has newlines and indentation between child elements, and those become text pieces of the parent. I considered trimming or dropping whitespace-only pieces, but that would change the meaning of elements whose content really is spaces. It would also break the round trip the write path promises. Callers that want trimmed text can trim it themselves. The documentation of the reading method says that whitespace is kept.

Reading comes in three forms, because the callers have three needs. getText() joins only the element's own String pieces. For <msg>Hello &amp; bye</msg> it gives "Hello & bye", and for an element with no text it gives an empty string rather than null, so callers need no null check. getAllText() walks content recursively and includes the descendants' text in document order. That is what a caller wants from mixed content like <p>a<b>x</b>c</p>, where it gives "axc" while getText() gives "ac". getChildText(name) is a convenience next to getChild. It returns the text of the first child of that name, or null when no such child exists, which keeps "missing" apart from "present but empty".

The write path changes from looping over children to looping over content. A String piece goes through serializer.text and an XmlTag piece recurses into write. The serializer escapes the text, so the example above writes back as <response><msg>Hello &amp; bye</msg></response>. Characters that came in through a CDATA section come back as escaped ordinary text, not as CDATA. Both forms have the same meaning, and the comment in write says so. Attribute writing is untouched, and I only shorten its comment, since the remark about losing the text stops being true.

This changes one thing a caller can notice. toXml() on a parsed tag now includes the element text, and any whitespace that stood between tags in the source. That is the point of the request, and I mention it in the task. The static toXml(BaseEntity) is untouched: it runs the entity's own writeXml and never goes through the new content list. The cache code that builds keys from it, and the code that turns a written entity back into attributes, see exactly what they see today. getAttributes() and getChildren() return the same objects with the same contents as before. The existing lookups in the chart and template screens and in the packet listener should therefore behave exactly as now.

Parsing failures do not change. An input that ends early still makes the parser throw inside the loop, and parse still turns any Throwable into null. Deeply nested input still recurses once per element. Text does not add stack depth, because getAllText recurses only through child tags, just as write already does.

Memory grows by one list per element and the text strings, including indentation runs. The server messages this class handles are probably small, so I do not think that needs special handling. If it ever mattered, dropping whitespace-only pieces would be an option, but not one I want to take silently now.

Several comments become false and have to be rewritten. The header comment describing the tree needs to mention text and its order. The class documentation says text is dropped. The constructor documentation says text events are skipped. The toXml() documentation should say the text is written too. The new content field gets a short note explaining why it exists beside children.

A test should pin down several things. First, getText, getAllText and getChildText on a small mixed document, including an entity reference and a CDATA section. Second, that getChildText gives null for a missing child and an empty string for <a></a>. Third, that getChildren and getAttributes are unchanged for a document with no text. Fourth, that toXml() on a parsed <p>a<b/>c</p> writes the text and the child back in order. Fifth, that indentation between children appears in getText of the parent but not in getText of the children.

@@ -1,7 +1,8 @@
 /*
- * Turns server XML into a tree of name, attributes and children, and writes such trees or entities
- * back to XML strings. parse places a pull parser on the root and the recursive constructor builds
- * one tag per start tag; both toXml methods run a serializer through the shared serialize helper.
+ * Turns server XML into a tree of name, attributes, text and children, and writes such trees or
+ * entities back to XML strings. parse places a pull parser on the root and the recursive
+ * constructor builds one tag per start tag, keeping the text between tags in document order; both
+ * toXml methods run a serializer through the shared serialize helper.
  */
 package za.co.selvevo.connect.ghana.net.packets;
 
@@ -21,18 +22,26 @@
 import za.co.selvevo.connect.ghana.entity.BaseEntity;
 
 /**
- * One parsed element of the server's XML: its name, attributes and child elements. Text is
- * dropped.
+ * One parsed element of the server's XML: its name, attributes, child elements and its own text.
+ * Text and child elements keep their document order, so a parsed element writes back with the
+ * same content; comments and processing instructions are not kept.
  */
 public final class XmlTag {
 
     private final String name;
     private final AttributesImpl attributes = new AttributesImpl();
     private final List<XmlTag> children = new ArrayList<XmlTag>();
+    /**
+     * Text pieces (String) and child elements (XmlTag) in document order. children holds the same
+     * elements without the text, for the lookups by name.
+     */
+    private final List<Object> content = new ArrayList<Object>();
 
     /**
      * Expects the parser on this element's start tag. Each child's recursive call consumes its own
-     * end tag, so the loop stops only at this element's end; text and other events are skipped.
+     * end tag, so the loop stops only at this element's end. Text events, which next() also gives
+     * for CDATA sections and entity references, are kept, and neighbouring text is joined into one
+     * piece; other events are skipped.
      */
     private XmlTag(XmlPullParser parser) throws Exception {
         name = parser.getName();
@@ -44,8 +53,24 @@
         }
         for (int event = parser.next(); event != XmlPullParser.END_TAG; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
-                children.add(new XmlTag(parser));
-            }
+                XmlTag child = new XmlTag(parser);
+                children.add(child);
+                content.add(child);
+            } else if (event == XmlPullParser.TEXT) {
+                addText(parser.getText());
+            }
+        }
+    }
+
+    private void addText(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int last = content.size() - 1;
+        if (last >= 0 && content.get(last) instanceof String) {
+            content.set(last, content.get(last) + text);
+        } else {
+            content.add(text);
         }
     }
 
@@ -103,6 +128,39 @@
         return attributes;
     }
 
+    /**
+     * This element's own text, every piece between its tags joined in order, without the text of
+     * its child elements. Whitespace is kept as it stands; an element with no text gives "".
+     */
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        for (Object piece : content) {
+            if (piece instanceof String) {
+                text.append((String) piece);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The text of this element and of all its descendants, joined in document order.
+     */
+    public String getAllText() {
+        StringBuilder text = new StringBuilder();
+        appendAllText(text);
+        return text.toString();
+    }
+
+    private void appendAllText(StringBuilder text) {
+        for (Object piece : content) {
+            if (piece instanceof String) {
+                text.append((String) piece);
+            } else {
+                ((XmlTag) piece).appendAllText(text);
+            }
+        }
+    }
+
     public List<XmlTag> getChildren() {
         return children;
     }
@@ -130,7 +188,15 @@
     }
 
     /**
-     * The element and its children written out again.
+     * The own text of the first child element of that name, or null if there is no such child.
+     */
+    public String getChildText(String name) {
+        XmlTag child = getChild(name);
+        return child == null ? null : child.getText();
+    }
+
+    /**
+     * The element, its text and its children written out again in document order.
      */
     public String toXml() {
         return serialize(this::write);
@@ -139,12 +205,17 @@
     private void write(XmlSerializer serializer) throws IOException {
         serializer.startTag(null, name);
         for (int i = 0; i < attributes.getLength(); i++) {
-            // Attributes go out by the same raw name parse stored, in their original order, so a
-            // parsed tag round-trips without its text.
+            // Attributes go out by the same raw name parse stored, in their original order.
             serializer.attribute(null, attributes.getQName(i), attributes.getValue(i));
         }
-        for (XmlTag child : children) {
-            child.write(serializer);
+        // Text and children go out interleaved as parse met them. The serializer escapes the text,
+        // so what came from entity references or CDATA sections comes back as escaped text.
+        for (Object piece : content) {
+            if (piece instanceof String) {
+                serializer.text((String) piece);
+            } else {
+                ((XmlTag) piece).write(serializer);
+            }
         }
         serializer.endTag(null, name);
     }
